The sliding background in the mobility switcher does not reliably sit behind the selected button. If a mode is set before the view has been laid out, the background moves to a spot slightly above the first button and stays there. If a section above the selected button is shown or hidden later, the button moves but the background does not. The user then sees the highlight behind the wrong icon, or behind none. It should always end up behind the selected button while that button is shown. Tints and listener notifications must stay as they are.

The substrate only moves inside `afterChange`. Each branch of the `when` except `else` tints the icons and then calls `animateSubstrateTo` with the `top` of the chosen view minus `paddingTop`. That value is read once, at the moment the state is written, and nothing in this path reads it again. The calculation is therefore only right if the view is already laid out and its children never move afterwards. Neither condition is guaranteed.

The first failure is a write before the first layout pass. The existing comment already says that `top` is 0 at that point. With a top padding of 12px, choosing `SCOOTER_FLOW` early gives a target of 0 - 12, so the substrate slides to a `translationY` of -12, above its resting place. When the layout later gives the container its real `top`, the substrate is not moved again. Writing the same state a second time does not help either, because `afterChange` ignores a write that leaves the value unchanged.

The second failure comes from sections appearing and disappearing, which the comment on `layoutTransition` names as a normal event. Suppose the scooter container is selected at a `top` of 232px with 12px of padding, so the substrate rests at 220. If the section above it is hidden and the container moves up to 120px, the correct target is 108. Today the substrate stays at 220, because no state write happens. With the new code the layout pass computes 108 and the substrate slides there.

Both failures have the same cause: the position depends on layout as well as on the selected state, but only the state triggers an update. I therefore want a single function, `moveSubstrateToSelection`, that derives the target from `switcherState` and the current `top`, and I want to call it from `onLayout` after `super.onLayout` has placed the children. Posting a runnable from `afterChange` would probably cover the early write, but it would still miss every later movement of the buttons. Recalculating wherever visibility is toggled would be too early, since the new `top` values only exist after the next layout pass.

`onLayout` can run for reasons unrelated to the selection, so it must not restart a slide that is already heading to the right place. I keep the last requested position in `substrateTarget` and return early when the new target equals it. A layout pass in the middle of a 200 ms slide then leaves the animation alone. The field starts as null, so the first pass in which the selected section is not `GONE` always sets a position.

The first placement should not be animated, because the user has not seen an earlier position to slide from. `isLaidOut` is still false during the first `onLayout`, so in that case I cancel any running animation and set `translationY` directly. In later passes it is true and `animateSubstrateTo` is used as before. For a state write, `afterChange` checks the same property: it moves the substrate at once if the view is laid out, and otherwise calls `requestLayout()`, so that a pass is sure to follow. In the early scooter example, the substrate is left alone at the write and goes straight to 220 on the first layout.

The layout transition needs separate care. `LayoutTransition` animates the bounds of children, so a tap during such an animation can read a `top` that is only an intermediate value. No further layout is guaranteed when the animation finishes. I add a transition listener that calls `moveSubstrateToSelection` from `endTransition`, but only when `isRunning` is false. Without that check, the end of one child's animation could send the substrate towards a button that is still moving.

A selected view that is `GONE` has no useful position, so the function returns without moving the substrate. This is a small visible difference: selecting a hidden section no longer slides the substrate to an outdated `top`. Once the section is shown, the resulting layout moves the substrate there. I do not switch to another mode when the selected section disappears, because that would change the state the host relies on, which is a separate decision.

The tint calls stay in their branches, and the listener call still follows the visual update under the same `visualSwitching` check, so notifications keep their order and conditions. The `else` branch of the `when` stays too, and the new lookup returns null for it, so any other state still moves nothing. The scooter target remains the container rather than the inner button, and I carry that remark over to the lookup.

Tests should set `SCOOTER_FLOW` before measuring and laying out the view, then check that `translationY` equals the container's `top` minus `paddingTop` without waiting for an animation. A second test should select the scooter, hide the section above it, let layout and animations finish, and check the same equality. It is also worth checking that a repeated layout with unchanged positions does not restart a running slide, and that a visual state change still does not reach the listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,24 +55,22 @@
                     when (newValue) {
                         MobilitySwitcherState.TAXI_FLOW -> {
                             highlightTaxiFlow()
-                            // The target is the button's laid-out top minus the top padding, e.g.
-                            // a top of 120px with 12px padding gives translationY 108; before the
-                            // first layout pass top is 0.
-                            animateSubstrateTo(taxiFlowButton.top - paddingTop.toFloat())
                         }
                         MobilitySwitcherState.CARSHARING_FLOW -> {
                             highlightCarsharingFlow()
-                            animateSubstrateTo(carsharingFlowButton.top - paddingTop.toFloat())
                         }
                         MobilitySwitcherState.SCOOTER_FLOW -> {
                             highlightScooterFlow()
-                            // The target is the container's top, even though the click is
-                            // registered on the inner scooter button.
-                            animateSubstrateTo(scooterFlowContainer.top - paddingTop.toFloat())
                         }
                         else -> {
                             // do nothing
                         }
+                    }
+                    // Before the first layout pass every top is 0, so the move is left to onLayout.
+                    if (isLaidOut) {
+                        moveSubstrateToSelection()
+                    } else {
+                        requestLayout()
                     }
                     // Programmatic changes made through setVisualSwitcherState update the look
                     // only; user taps reach the listener.
@@ -99,6 +98,11 @@
     fun setBubbleIndicatorVisibility(visible: Boolean) {
         scooterBubble.setVisible(visible)
     }
+
+    /**
+     * The translationY the substrate rests at or is sliding to; null until it is first placed.
+     */
+    private var substrateTarget: Float? = null
 
     private var visualSwitching = false
     /**
@@ -151,7 +155,20 @@
 
         // Animates child changes, such as sections appearing or disappearing through
         // updateSectionVisibility.
-        layoutTransition = LayoutTransition()
+        layoutTransition = LayoutTransition().apply {
+            addTransitionListener(object : LayoutTransition.TransitionListener {
+                override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+                    // do nothing
+                }
+
+                override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+                    // A tap during the transition may have read a top that was still changing.
+                    if (!transition.isRunning) {
+                        moveSubstrateToSelection()
+                    }
+                }
+            })
+        }
 
         // The background is taken as non-null; 225 out of 255 makes it slightly translucent.
         val backgroundDrawable: Drawable = background
@@ -173,6 +190,39 @@
         view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons have their final tops here, also after a section was shown or hidden.
+        moveSubstrateToSelection()
+    }
+
+    private fun selectedSection(): View? = when (switcherState) {
+        MobilitySwitcherState.TAXI_FLOW -> taxiFlowButton
+        MobilitySwitcherState.CARSHARING_FLOW -> carsharingFlowButton
+        // The container is used, even though the click is registered on the inner scooter button.
+        MobilitySwitcherState.SCOOTER_FLOW -> scooterFlowContainer
+        else -> null
+    }
+
+    private fun moveSubstrateToSelection() {
+        val section = selectedSection() ?: return
+        // A hidden section has no valid top; the layout pass that shows it moves the substrate.
+        if (section.isGone) return
+        // The target is the section's laid-out top minus the top padding, e.g. a top of 120px
+        // with 12px padding gives translationY 108.
+        val target = section.top - paddingTop.toFloat()
+        // A layout pass that moves nothing must not restart a running slide.
+        if (target == substrateTarget) return
+        substrateTarget = target
+        if (isLaidOut) {
+            animateSubstrateTo(target)
+        } else {
+            // During the first layout pass there is no earlier position to slide from.
+            substrate.animate().cancel()
+            substrate.translationY = target
+        }
+    }
+
     private fun animateSubstrateTo(translationY: Float) {
         // Cancelling first makes a quick second switch start from the substrate's current position
         // instead of racing the earlier animation.
